When the view state is restored before the step field is bound, the more-photos switch loses the user's choice. The restored value cannot be interpreted yet, so the switch goes off, and binding then sets it from the field's own value. Someone who turned the option on can find it off again after the screen is recreated, and the reverse can happen too.

The restored choice should be in effect once the field is bound, and it should survive another save made before binding. Restoring must still not report a change, and a field with nothing restored for it must bind as it does today.

The fault is an ordering problem between restoring and binding. onRestoreInstanceState takes the StepFieldValue out of the saved state and passes it to setValue. setValue looks the value up under the qs of stepField, and stepField stays null until bindStepField runs. Without a field, the let expression is skipped, the fallback false is used, and the switch is unchecked whatever the saved value says.

Binding afterwards does not repair this. bindStepField sets the switch only from whether the field's value is the string "1", and nothing remembers that a restored value arrived earlier. The user's choice is therefore dropped twice: first when setValue cannot read it, and then when the field's value is applied. If the field is bound first and the state is restored later, the lookup has a qs and works, so only the other order is broken.

Take a saved item with id "1" under the field's qs, and a field whose value is "0". Under the present lines, the restore leaves the switch off and the bind compares "0" with "1", so the switch ends up off. With the new lines, the restored value is held, the bind reads id "1" under the qs, and the switch ends up on. In the opposite case, a saved id "0" and a field value of "1" give an on switch today and an off switch afterwards.

I want to hold the restored StepFieldValue itself in a private property, restoredValue, until a field is available. Working out a boolean at restore time would need the qs, which is exactly what is missing then. Saving a plain boolean beside the value would avoid the lookup, but it would change what goes into StepFieldView.SavedState, and the existing content is already sufficient.

I could instead make setValue remember every value it receives before binding. That would be broader than the problem: any caller that sets a value early and relies on the field's value winning at bind time would see a different result. I prefer to record only what comes from onRestoreInstanceState. setValue clears restoredValue, because an explicit value is newer than a restored one. For that reason the restore path has to call setValue first and store the value afterwards, and only when stepField is null.

At bind time the restored item takes precedence, but only if the value actually holds an item under this field's qs. Reading the position therefore has to distinguish "off" from "nothing stored here", so the shared lookup returns a nullable Boolean. A null result falls back to the existing comparison with "1". This matters when the state was saved before any field was ever bound, since getValue then builds its value with a null qs. Looking up a real qs in such a value probably finds nothing, and the field's own value should decide.

The held value must be used only once. A bind with a real field clears it, so a later bind of the same view follows the field's value as it does now. A bind with a null field has no qs to read with, so it unchecks the switch as today and keeps the restored value for the next real field.

Saving needs the same care. If the view is restored and then saved again before a field arrives, getValue describes a switch that is only temporarily off, so the second save would overwrite the choice. onSaveInstanceState should therefore store restoredValue when there is one, and getValue() otherwise. Both are StepFieldValue instances, so the shape of the saved state does not change.

Both bindStepField and setValue detach the checked-change listener, set the switch and reattach the listener. I would move that sequence into one small private function, so that applying a restored position follows the same silent path and does not call onCheckedChanged. SwitchCompat probably also restores a checked state of its own, and whether that fires the listener is a separate question that I leave alone. It cannot discard the held value, because only setValue and a bind with a real field clear it.

A test should restore id "1", bind a field with value "0", and expect a checked switch with no listener call from the bind; the mirrored case should end unchecked. It should also cover a restored value without an item for the field's qs, a second save and restore before binding, and a second bind that follows the field again. Finally, setValue called between the restore and the bind should discard the restored choice, and restoring after the bind should give the same position as now.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout field widget for a single yes/no choice, with a title, a promo badge and a
  * switch whose look depends on the morePhotos data of the enclosing SolraNorNg activity.
- * bindStepField sets the switch from the field's "1" value and then picks one of three layouts:
+ * bindStepField sets the switch from the field's "1" value, or from a restored value that was
+ * waiting for the field, and then picks one of three layouts:
  * purchased, single price, or two prices. A user toggle tells the StepFragment listener the new
  * value and asks the activity for a fee request. Saved state goes through
  * StepFieldView.SavedState, and while the activity reports the step as skipped, all touches are
@@ -54,6 +55,11 @@
      */
     private var stepField: StepField? = null
     /**
+     * A value restored while no field was bound. It can only be read with the field's qs, so it
+     * waits here until bindStepField gets a field, or until setValue replaces it.
+     */
+    private var restoredValue: StepFieldValue? = null
+    /**
      * These views are only assigned in onFinishInflate, so bindStepField or setValue called
      * earlier would throw UninitializedPropertyAccessException.
      */
@@ -118,14 +124,21 @@
             val bundleChildState = checkedSavedState.getChildState()
             (bundleChildState as? StepFieldValue)?.let {
                 setValue(it)
+                // Without a field there is no qs to read the value with, so it is kept for
+                // bindStepField. This comes after setValue, which clears the kept value.
+                if (stepField == null) {
+                    restoredValue = it
+                }
             }
         }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val state = super.onSaveInstanceState()
-        // Stores the switch's current position as a StepFieldValue next to the parent state.
-        val checkedSavedState = StepFieldView.SavedState.create(state, getValue())
+        // Stores the switch's current position as a StepFieldValue next to the parent state. A
+        // restored value that still waits for its field is saved again as it is, because the
+        // switch does not show it yet.
+        val checkedSavedState = StepFieldView.SavedState.create(state, restoredValue ?: getValue())
         return checkedSavedState.bundle
     }
 
@@ -141,11 +154,15 @@
 
     override fun bindStepField(stepField: StepField?) {
         this.stepField = stepField
-        switchView.setOnCheckedChangeListener(null)
-        // Only the exact string "1" checks the switch; a null field or any other value leaves it
-        // off.
-        switchView.isChecked = stepField?.value == "1"
-        switchView.setOnCheckedChangeListener(this)
+        // A value restored before this bind wins over the field's own value, but only once and
+        // only if it holds an item for this field.
+        val restoredChecked = stepField?.let { readChecked(it, restoredValue) }
+        if (stepField != null) {
+            restoredValue = null
+        }
+        // Otherwise only the exact string "1" checks the switch; a null field or any other value
+        // leaves it off.
+        setCheckedSilently(restoredChecked ?: (stepField?.value == "1"))
         // With no activity or no morePhotos data, the badge, title and switch keep their previous
         // look.
         solraNorActivity?.morePhotos?.let { morePhotos ->
@@ -209,15 +226,24 @@
     }
 
     override fun setValue(value: StepFieldValue?) {
-        val isChecked = stepField?.let {
-            // Checked only when the first item stored under the field's qs has id "1"; a null
-            // value or an unbound field gives false.
-            value?.getFirst(it.qs)?.getId() == "1"
-        } ?: false
-
-        // Detached so that restoring the value does not report a change
+        // An explicit value is newer than a restored one that still waits for its field.
+        restoredValue = null
+        // A null value, a value without an item for the field or an unbound field gives false.
+        setCheckedSilently(stepField?.let { readChecked(it, value) } ?: false)
+    }
+
+    /**
+     * True only when the first item stored under the field's qs has id "1"; null when the value
+     * holds no item for that qs.
+     */
+    private fun readChecked(field: StepField, value: StepFieldValue?): Boolean? {
+        return value?.getFirst(field.qs)?.let { it.getId() == "1" }
+    }
+
+    private fun setCheckedSilently(checked: Boolean) {
+        // Detached so that binding or restoring the value does not report a change
         switchView.setOnCheckedChangeListener(null)
-        switchView.isChecked = isChecked
+        switchView.isChecked = checked
         switchView.setOnCheckedChangeListener(this)
     }
 
